The devotion list crashes when any item has a date that is not a plain number. The row's date is parsed as a whole number of seconds with no handling of failure. An empty, padded or non-numeric value throws as soon as the row is drawn, which takes down the whole screen. Zero, negative or absurdly large values do not throw but show a meaningless date around 1970. A bad date in one item should leave that row's date blank, and the rest of the list, including the heading and thumbnail, should keep working. Well-formed dates must show exactly as they do today.

In getView, the adapter takes m.getNewsDate() and passes it straight to Long.parseLong. It multiplies the result by DateUtils.SECOND_IN_MILLIS and hands that to DateUtils.getRelativeTimeSpanString. Nothing around the parse catches anything. The comment there even says a non-numeric value throws NumberFormatException. That exception escapes getView, and an exception thrown while the list lays out its rows ends the activity. The adapter probably serves every devotion list in the app, since three activities build it over their item lists. So one malformed date in the data breaks the main list, the favourites list and the by-category list alike.

The parse is also stricter than the data may be. Long.parseLong does not trim, so " 1700000000" or a value with a trailing newline throws just like "abc". An empty string throws too. A null probably comes through when the field is missing in the source data, and parseLong then throws NumberFormatException as well.

Some values parse but still give wrong output. "0" becomes millisecond 0, and the row shows a date in 1970 as if it were real. A negative number gives a date before 1970. A very large number silently overflows in the multiplication. For "9223372036854775807" the product wraps to -1000, one second before the epoch, and the row again shows a 1970 date. None of these carries any real date, so they should read as "no date" just like the unparseable ones.

I want the conversion in one small private static method that turns the raw string into milliseconds or a sentinel. That keeps getView readable, and the rule is easy to test on its own without inflating a row. The method returns -1 for null, for anything that does not parse after trimming, for values at or below zero, and for values above Long.MAX_VALUE / SECOND_IN_MILLIS. That check catches overflow before the multiplication instead of after it. Every real date is a positive millisecond count, so -1 cannot collide with one, and the caller only tests for a value above zero.

Catching NumberFormatException around the existing line inside getView would be the shortest route. But it would leave the zero, negative and overflow cases untouched, and it would bury the parsing rules inside row binding. Another option is to fall back to showing the raw string when parsing fails. I reject that because the field holds epoch seconds, not display text, and showing "abc" or "0" as a date is no better than showing a wrong one. Leaving the date blank is the honest result.

Row recycling matters here. A recycled convertView is reused as is, and its news_date TextView still holds the previous item's relative date. If the bad-date branch simply skipped setText, a row with a broken date would show the date of whatever item last used that view, which is worse than blank. So the else branch explicitly sets an empty string. The heading and thumbnail are set before the date and are unaffected either way.

Some values must behave exactly as today. For "1700000000" the current code yields 1700000000000 and a relative string against the current time at minute resolution. The new helper parses the same string to 1700000000, which is positive and below the overflow bound, and returns 1700000000000. It goes to the same DateUtils call with the same now and the same MINUTE_IN_MILLIS resolution, so the text is identical. Future timestamps are untouched as well: they are positive and get the same relative "in N minutes" style text as before.

Other values change, as intended. "" currently throws NumberFormatException out of getView. With the helper it returns -1 and the row shows no date. " 1700000000" currently throws too, but after trimming it parses to the same 1700000000000 as the clean value. "0" currently shows a 1970 date and now shows nothing. "-5" is rejected by the same positive check. The maximum long wraps today and is now caught by the bound check.

Beyond the date code, I need to update the class comment so it no longer implies that every date is shown. It should say that a malformed date leaves that row blank rather than breaking the list. The comment next to the date code currently states that non-numeric values throw. That becomes false, so I rewrite it to describe the accepted input and what happens to the rejected cases. No imports are needed: the helper uses only String, Long and DateUtils, which the file already relies on. The getNewsDate result must be a String for the current parseLong call to compile, so the helper can take a String parameter.

A test should pin down the helper directly. It should cover "1700000000" mapping to 1700000000000 and a padded variant mapping to the same value. It should cover null, "", "abc", "1.5", "0", "-5" and "9223372036854775807" all mapping to -1. It should also check that Long.MAX_VALUE / 1000 itself is accepted, so the bound is not off by one. For getView, a test should bind a row with a valid date and then rebind the same recycled view with a bad date, and check that the date text ends up empty.

@@ -2,7 +2,8 @@
  * Adapts a list of DevotionItem objects to ListView rows showing a thumbnail, a heading and a
  * relative date. The list is held by reference, not copied, and getCount reads its size on every
  * call, so a caller that clears it and calls notifyDataSetChanged gets an empty list view.
- * Thumbnails load asynchronously through Picasso while the text is set at once.
+ * Thumbnails load asynchronously through Picasso while the text is set at once. A row whose date
+ * is missing or malformed shows an empty date instead of failing the whole list.
  */
 package yuku.alkitab.devbib.devotionImage;
 
@@ -95,15 +96,39 @@
         txtTitle.setText(m.getNewsHeading());
 
         // Date
-        CharSequence date = DateUtils.getRelativeTimeSpanString(Long.parseLong(m.getNewsDate()) * DateUtils.SECOND_IN_MILLIS,
-                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-
         // news_date is read as seconds since the epoch and multiplied by SECOND_IN_MILLIS (1000):
-        // "1700000000" becomes 1700000000000. A non-numeric value throws NumberFormatException.
-        // The text is relative to now at minute resolution.
-        txtDate.setText(date);
+        // "1700000000" becomes 1700000000000. The text is relative to now at minute resolution.
+        // A missing, non-numeric, non-positive or overflowing value leaves the date empty, which
+        // also clears any date left over from a recycled row.
+        long dateMillis = parseNewsDateMillis(m.getNewsDate());
+        if (dateMillis > 0) {
+            CharSequence date = DateUtils.getRelativeTimeSpanString(dateMillis,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            txtDate.setText(date);
+        } else {
+            txtDate.setText("");
+        }
 
         return convertView;
     }
 
+    /**
+     * Converts a news_date value, given in seconds since the epoch, to milliseconds.
+     * Surrounding whitespace is ignored. Returns -1 when the value is null, not a whole number,
+     * not positive, or too large to express in milliseconds.
+     */
+    private static long parseNewsDateMillis(String newsDate) {
+        if (newsDate == null)
+            return -1;
+        long seconds;
+        try {
+            seconds = Long.parseLong(newsDate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / DateUtils.SECOND_IN_MILLIS)
+            return -1;
+        return seconds * DateUtils.SECOND_IN_MILLIS;
+    }
+
 }
